Several shared page-test helpers carry on quietly when the thing they stand for did not happen, so a test can pass against a state no user would reach. The launch waits a bounded time for the app-list worker but never checks that it finished. The app picker and the OK helper can act on a dialog that is no longer on screen. A row can be tapped even when its adapter marks it disabled. Each of these should fail at once with a message that says what went wrong. A missing row should also list the titles that were there.

The helpers in this base class stand in for the user and the device: launch, tapping the add button and picking an app, tapping a list row, confirming a dialog. Every page test goes through them, so when one of them carries on after its step did not really take effect, the test goes on to check a state no user could reach. I see four places where that happens.

The first is launch. After setup and idle(300) it looks for live threads of thread_class and calls worker.join(5000) on each. join with a timeout does not report a timeout. If the worker is still busy after five seconds, the loop moves on, idle(0) runs, and the activity comes back with the app list half built. Later failures then show up far from their cause. For example, when dialog_col_app_class.mAdapter is still null, pick_app fails with "the app list was not built", which points at the wrong step. Or a test passes against an empty list. The fix is to check worker.isAlive() right after the join and fail with the thread's name. The five-second wait stays as it is. I keep the join per worker as it is and don't switch to a shared deadline. The present code waits per worker, and nothing in launch calls for a different policy. The loop body needs braces now, and the javadoc gets a sentence saying that a worker which does not finish fails the launch.

The second is pick_app. It clicks R.id.imageview_add_list and then reads the list out of activity.ds_select_col_app.sdialog_select.dialog. That field probably keeps the last dialog it was given even after that dialog is dismissed. If the click stops opening the picker, for example because the listener moved or the button is disabled, the helper still finds the old dialog's ListView and taps a row in it. The test then looks as if the add button works. Checking that the dialog isShowing() right after the click closes that hole. The helper already calls findViewById on the same object, so it is a dialog, and isShowing() is the natural test of "on screen".

The third is confirm_latest_dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created alert dialog, whether or not it is still showing. If the action under test does not open a confirmation, the helper clicks the positive button of an earlier, already dismissed dialog and runs its action a second time. If no dialog was ever created, the call chain throws a bare NullPointerException. I keep the dialog in a local and assert that it exists and is showing. I also assert that the positive button is present and visible. A dialog built without a positive button still returns a Button from getButton, but it is hidden, and clicking it is a tap the user could not make.

The fourth is tap_row. It finds the row by title and calls list.performItemClick directly. That skips the check a real touch would meet: ListView does not deliver clicks on rows the adapter reports as disabled. I assert adapter.isEnabled(i) before the click. That way a greyed-out or header row cannot be "tapped" by a test. While I am in this loop I also make its failure useful. Today a miss says only "no row Maps". With the titles collected as the loop passes them, the same miss reads "no row Maps among [Calendar, Notes]" for a list holding those two apps. The wording of the message changes, but only on the failure path, and it still starts with "no row " and the label.

Here is what the loop does on two inputs. With a list of "Calendar", "Maps" and a label of "Maps", both the present and the new code get view 1, match, click it, idle 50 ms and return. The new code also checks that adapter.isEnabled(1) is true, which a plain BaseAdapter gives. With a label of "Theme 99" against rows "Theme 1" and "Theme 10", the present code throws "no row Theme 99". The new code throws "no row Theme 99 among [Theme 1, Theme 10]". The match stays an exact equals, so "Theme 1" never matches "Theme 10".

I build the list of titles with a StringBuilder and add the separator only when the builder is not empty. That needs no new import. I keep the cast of the title view as it stands. Every row the helper is used on today has that view, and a missing one already fails loudly.

I leave click, press_back and leave_with_home alone. I considered asserting the boolean from performClick in click. But a radio button that reacts through its group's change listener returns false there, and a click on R.id.radioButton_edgebar_color_move_edgebar_settings would then fail where it works today. Routing back presses to an open dialog would change what existing callers get, and nothing asks for it.

The static imports gain assertFalse and assertTrue next to assertNotNull. No other file needs to change. All helper signatures and names stay as they are, so open_main, launch, pick_app, tap_row, click, press_back, leave_with_home and confirm_latest_dialog keep working for their callers. The only difference a caller sees is that these failure cases now stop the test with a message where they used to go on silently.

To pin this down, a test should cover a picker list whose adapter disables one row and check that tap_row on that title throws. It should check that confirm_latest_dialog throws after the one dialog of the test has already been confirmed once. It should also check that a normal open_main followed by pick_app still passes, and that after launch no thread_class thread is alive.

@@ -1,6 +1,8 @@
 package com.renrolor.extsettings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +23,8 @@
 
 	/**
 	 * AppTestBase.launch(), keeping the controller so that a test can leave with Home, and
-	 * waiting for the app list the resume builds on a worker thread.
+	 * waiting for the app list the resume builds on a worker thread. A worker still running
+	 * after five seconds fails the launch rather than leaving the test on a half-built list.
 	 */
 	@Override
 	MainActivity launch() {
@@ -29,12 +32,15 @@
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		idle(300);
 		for (Thread worker : Thread.getAllStackTraces().keySet())
-			if (worker instanceof thread_class)
+			if (worker instanceof thread_class) {
 				try {
 					worker.join(5000);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
+				assertFalse("the app list worker " + worker.getName() + " did not finish within 5 seconds",
+						worker.isAlive());
+			}
 		idle(0);
 		return controller.get();
 	}
@@ -54,22 +60,29 @@
 	static void pick_app(MainActivity activity, String label) {
 		assertNotNull("the app list was not built", dialog_col_app_class.mAdapter);
 		click(activity, R.id.imageview_add_list);
+		assertTrue("the add button did not show the picker", activity.ds_select_col_app.sdialog_select.dialog.isShowing());
 		ListView list = (ListView) activity.ds_select_col_app.sdialog_select.dialog.findViewById(R.id.dialog_select_listview);
 		tap_row(list, label);
 	}
 
-	/** Taps the row of the list whose title is label. */
+	/** Taps the row of the list whose title is label; a row the user could not tap fails. */
 	static void tap_row(ListView list, String label) {
 		ListAdapter adapter = list.getAdapter();
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			if (label.equals(((TextView) row.findViewById(R.id.adapter_row_title)).getText().toString())) {
+			String title = ((TextView) row.findViewById(R.id.adapter_row_title)).getText().toString();
+			if (label.equals(title)) {
+				assertTrue("the row " + label + " is disabled", adapter.isEnabled(i));
 				list.performItemClick(row, i, adapter.getItemId(i));
 				idle(50);
 				return;
 			}
+			if (titles.length() > 0)
+				titles.append(", ");
+			titles.append(title);
 		}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " among [" + titles + "]");
 	}
 
 	static void press_back(MainActivity activity) {
@@ -85,8 +98,14 @@
 		idle(50);
 	}
 
+	/** Taps OK in the dialog on screen; fails if no dialog was opened or the latest one is already gone. */
 	static void confirm_latest_dialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the dialog has no positive button", ok != null && ok.getVisibility() == View.VISIBLE);
+		ok.performClick();
 		idle(50);
 	}
 }
